An attest key assertion can only be started once its signature is already in hand, because the builder wants version, nonce and signature together. Yet a signature is made over data that has to exist first, so a signing caller must carry the version and nonce around separately and join their encoded forms itself, repeating an order this class is meant to own. Let the builder start from version and nonce alone, hand out their checked, encoded bytes in container order, and accept the signature afterwards. Finished assertions must still require a valid signature, and existing callers must notice no difference.

The only way to begin an assertion through the builder today is newBuilder with a version, a nonce and a signature. The builder keeps the signature in a final field, so whatever arrives at that moment is what build will use. That suits a caller who already holds all three parts. It does not suit the party that produces the signature, because the signature is the one part that cannot exist until the other two are settled.

Such a caller has to keep the version and nonce aside, encode each one, join the results, get them signed, and only then come to this class. The joining is the awkward part. The header comment says the children travel in a fixed order, version, nonce, signature, and warns that reordering must be done in step. A caller that joins the first two by hand holds a private copy of that rule, and nothing here would remind anyone to update it.

I want the builder to cover the whole sequence. A second newBuilder takes just the version and nonce, encodeUnsigned on the builder returns their encoded forms joined in that order, and setTlvSignature supplies the signature before build. The setter returns the builder, so it chains. The field in the builder has to lose its final modifier for this; the version and nonce fields stay final, which is what I want, since changing either after the bytes have been handed out would leave the signature describing something else.

One alternative is to put the byte accessor on the finished assertion. That does not help the signer, because a finished assertion from the builder already needs a signature. Another is to let people pass null as the third argument and fill it in later, but that makes a legitimate first step look like a mistake. Relaxing validate so that an assertion may lack its signature is worse still: the response class calls validate on the assertion it holds, and it should keep getting the same strict answer.

The bytes should not be released for signing if the version or nonce is missing or breaks its own rules. Those checks already sit at the top of validate, so I move them into a private static validateUnsigned and call it from both places. The order is unchanged: version null, version rules, nonce null, nonce rules, then the signature. The message texts are unchanged too, so a null nonce still gives "tlvNonce is null" even when the signature is also absent.

Take a valid version that encodes to 6 bytes and a valid nonce that encodes to 12. At present, with no signature yet, the nearest attempt is newBuilder(version, nonce, null), and build on that ends in an IllegalArgumentException saying "tlvSignature is null"; the builder offers no bytes to sign. With the new steps, newBuilder(version, nonce).encodeUnsigned() returns 18 bytes, the version's 6 first and the nonce's 12 after them. Calling build at that point still fails with "tlvSignature is null", while calling setTlvSignature with a valid signature first lets it through. With a null version, encodeUnsigned throws "tlvVersion is null" and returns nothing.

The returned array leaves out the container's own tag, and the method comment says so. Whether the verifying side signs over exactly these bytes, or over a digest or a wider structure, still has to be checked against the protocol; the method promises only the joined encoding and changes nothing that is sent. Two comments need care: the header should name encodeUnsigned as a further place that depends on the order, and the remark that build is the only validating path must now speak of a whole assertion.

A test should pin that encodeUnsigned equals the version's encoding followed by the nonce's, that a staged build and a three-argument build encode identically, and that build without a signature is refused. It should also cover null version and null nonce in encodeUnsigned, and show that setTlvSignature replaces a signature given earlier. The three-argument newBuilder keeps its signature and behaviour, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Bundles a version, a nonce and a signature into one tagged container element. Children go out
  * through encode and come back through the decoding constructor in the same order (version, nonce,
- * signature), so any reordering must touch both. Instances made through the builder are validated
+ * signature), so any reordering must touch both, as well as the builder's encodeUnsigned, which
+ * joins the first two in that order. Instances made through the builder are validated
  * at build time, first for null and then by each child's own rules; instances decoded from bytes
  * skip that step.
  */
@@ -43,6 +44,11 @@
         return new Builder(tlvVersion, tlvNonce, tlvSignature);
     }
 
+    /** Starts an assertion whose signature is set later, before build is called. */
+    public static Builder newBuilder(TlvVersion tlvVersion, TlvNonce tlvNonce) {
+        return new Builder(tlvVersion, tlvNonce, null);
+    }
+
     @Override
     public String toString() {
         return "hidden field";
@@ -52,15 +58,19 @@
     public void validate() {
         // Checks run in field order and stop at the first failure, so a null nonce is reported
         // even if the signature is also missing.
+        validateUnsigned(tlvVersion, tlvNonce);
+        if (tlvSignature == null)
+            throw new IllegalArgumentException("tlvSignature is null");
+        tlvSignature.validate();
+    }
+
+    private static void validateUnsigned(TlvVersion tlvVersion, TlvNonce tlvNonce) {
         if (tlvVersion == null)
             throw new IllegalArgumentException("tlvVersion is null");
         tlvVersion.validate();
         if (tlvNonce == null)
             throw new IllegalArgumentException("tlvNonce is null");
         tlvNonce.validate();
-        if (tlvSignature == null)
-            throw new IllegalArgumentException("tlvSignature is null");
-        tlvSignature.validate();
     }
 
     public TlvVersion getTlvVersion() {
@@ -78,7 +88,7 @@
     public static final class Builder {
         private final TlvVersion tlvVersion;
         private final TlvNonce tlvNonce;
-        private final TlvSignature tlvSignature;
+        private TlvSignature tlvSignature;
 
         private Builder(TlvVersion tlvVersion, TlvNonce tlvNonce, TlvSignature tlvSignature) {
             this.tlvVersion = tlvVersion;
@@ -86,9 +96,28 @@
             this.tlvSignature = tlvSignature;
         }
 
+        public Builder setTlvSignature(TlvSignature tlvSignature) {
+            this.tlvSignature = tlvSignature;
+            return this;
+        }
+
         /**
-         * build is the only path in this class that validates, so callers that rely on checked
-         * data should construct through the builder.
+         * Returns the encoded version followed by the encoded nonce, without the container's own
+         * tag. Both are validated first; the signature is not looked at and may still be unset.
+         */
+        public byte[] encodeUnsigned() {
+            validateUnsigned(tlvVersion, tlvNonce);
+            byte[] version = tlvVersion.encode();
+            byte[] nonce = tlvNonce.encode();
+            byte[] unsigned = new byte[version.length + nonce.length];
+            System.arraycopy(version, 0, unsigned, 0, version.length);
+            System.arraycopy(nonce, 0, unsigned, version.length, nonce.length);
+            return unsigned;
+        }
+
+        /**
+         * build is the only path in this class that validates a whole assertion, so callers that
+         * rely on checked data should construct through the builder.
          */
         public TlvAttestKeyAssertion build() {
             TlvAttestKeyAssertion tlv = new TlvAttestKeyAssertion(this);
